The white noise sheet tries to load its list once, when it opens. If that load fails, for example during a short network drop, the sheet stays empty until the user asks for a reload, even if the connection comes back a second later. While the sheet is open and still has no items, a failed load should be repeated automatically a small, limited number of times, with longer waits between tries. A manual reload must take precedence over a waiting retry, a list that is already filled must not be reloaded, and retrying must stop when the sheet closes.

Today the content starts exactly one load by itself. `LaunchedEffect(Unit)` calls `currentOnLoadWhiteNoises(this)` when the sheet enters composition, and nothing here reacts to how that load ends. The outcome lands in the shared states `isLoading`, `errorMessage` and `whiteNoiseItems`. If it is an error, the only other way to load from here is the `onLoadWhiteNoises` callback given to `whiteNoiseSheet`, which probably sits behind a reload control. A failure that would clear up within seconds therefore still needs a tap.

I want a second effect that watches those states and repeats the load after a failure. I count a load as failed when `isLoading` is false, `errorMessage` is not null and `whiteNoiseItems` is empty. The last condition matters for two reasons. A user who already has a list gains little from an automatic reload, and I have not checked whether the loader clears an old `errorMessage` on success. With the emptiness check, a leftover message next to a filled list cannot trigger a retry.

The obvious shortcut is an effect keyed on `isLoading.value` and `errorMessage.value` that waits and then loads. I reject it because the load is given the effect's own scope. As soon as the load changes one of those states, the effect would restart and could cancel the load it has just started. One long-lived coroutine that observes the states through `snapshotFlow` avoids this, because a state change only resumes the waiting code and never restarts the effect.

I leave the first load in its own `LaunchedEffect(Unit)`, so opening the sheet starts it just as before. The retry effect is keyed on `currentOnLoadWhiteNoises` instead. It lives much longer than a single call, so if the state holders were ever replaced and the loader rebuilt, it should follow the new ones. For retries I reuse this loader rather than the `LoadWhiteNoisesFunction` object, because it is already called with a coroutine scope here. The retry helper takes a `suspend () -> Unit`, so it works whether the loader suspends until it finishes or returns at once.

The waits are 1, 3 and 9 seconds, which allows at most three automatic retries after the first load. Suppose the first load ends with `isLoading` false, `errorMessage` set to "offline" and an empty list. Under the present lines the content does nothing further by itself, and those values stay until someone reloads. Under the new lines the loader runs again one second later. If that load also fails, the next follows three seconds after the second failure, and the last follows nine seconds after the third. If the last one fails too, the helper returns and only the manual reload remains, so a permanent outage does not cause endless requests.

A manual reload during a wait needs care, because a plain delay followed by a load could start a second load on top of the user's. Instead, the wait is a `withTimeoutOrNull` around a `snapshotFlow` that completes when the failed condition no longer holds. If the user reloads 400 milliseconds into the one-second wait and the loader sets `isLoading` to true, the wait ends and no automatic load starts. The attempt counter does not move either, so if the manual load fails, the helper waits one second again. This relies on the loader updating `isLoading` or `errorMessage` when it starts, which is probably so but worth confirming.

Other outcomes need no special handling. If the load succeeds, or returns an empty list without an error, the condition is false and the helper stays suspended without polling. If the list holds two items and a later reload sets "offline", the condition is also false, so the two items are not reloaded automatically. When the sheet leaves composition, the effect is cancelled together with any pending wait.

Some comments have to follow the behaviour. The one above the first effect says the list is loaded once, which would mislead next to automatic retries, and the header should mention the repeats. The comment on the reload callback is a good place to say that a manual reload replaces a waiting retry. The constructor and the signature of `invoke` stay as they are, so `TimingLongClickListener`, which constructs this content, needs no change.

A test should use a repository that always fails and a controlled clock, and should expect one initial load, three retries and then silence. Further cases should cover a success on the second try, which must stop the retries, a manual reload during a wait, which must not be doubled, and removal of the content during a wait, after which no load may start. A list that is already filled when an error arrives should cause no automatic load at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the white noise bottom sheet's content from a set of shared Compose states. On first
- * composition it starts a load through the coroutine wrapper. It then renders whiteNoiseSheet from
+ * composition it starts a load through the coroutine wrapper. If a load fails before any items have
+ * arrived, that load is repeated after growing pauses. The content then renders whiteNoiseSheet from
  * the current state values, with remembered callbacks for reloading, selecting an item and
  * dismissing. Because remember keeps these callbacks, recomposition reuses them unless their keyed
  * inputs change.
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import com.lorrovik.common.helper.DisposableHolder
 import com.lorrovik.data.repository.ItemListRepository
 import com.lorrovik.solnoro.ui.compose.bottomsheet.BottomSheetController
 import com.lorrovik.solnoro.ui.note.compose.ComposeActionLambda
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WhiteNoiseSheetContent(
     private val isLoading: MutableState<Boolean>,
@@ -42,9 +46,14 @@
                 whiteNoiseItems = whiteNoiseItems,
             )
         }
-        // Load the white noise list once when the sheet content enters composition
+        // Start the first load of the white noise list when the sheet content enters composition
         LaunchedEffect(Unit) {
             currentOnLoadWhiteNoises(this)
+        }
+        // Kept apart from the first load and keyed on the loader, so that the retries always watch
+        // the same state holders that the loader writes to.
+        LaunchedEffect(currentOnLoadWhiteNoises) {
+            retryFailedLoads { currentOnLoadWhiteNoises(this) }
         }
 
         // Reading each state's value here means any change to items, time, loading, error or
@@ -58,7 +67,8 @@
             sheetState = sheetState,
             onLoadWhiteNoises = remember(isLoading, errorMessage, rxHelper, repository, whiteNoiseItems) {
                 // A separate callable object from the one launched above, but it runs the same
-                // load routine and writes to the same states.
+                // load routine and writes to the same states. A reload started here therefore also
+                // replaces an automatic retry that is still waiting.
                 LoadWhiteNoisesFunction(
                     rxHelper = rxHelper,
                     repository = repository,
@@ -75,4 +85,30 @@
             onDismiss = remember(handle) { DismissSheetFunction(handle) },
         )
     }
+
+    // Repeats a failed load at most once per entry in RETRY_DELAYS_MILLIS and stays suspended while
+    // nothing has failed. Leaving composition cancels it, so no retry starts after the sheet closes.
+    private suspend fun retryFailedLoads(load: suspend () -> Unit) {
+        var attempt = 0
+        while (attempt < RETRY_DELAYS_MILLIS.size) {
+            snapshotFlow { hasFailedWithoutItems() }.first { failed -> failed }
+            // The pause ends early when the failure is gone, which means that another load has
+            // taken over. Its outcome is awaited without using up an attempt.
+            val supersededByReload = withTimeoutOrNull(RETRY_DELAYS_MILLIS[attempt]) {
+                snapshotFlow { hasFailedWithoutItems() }.first { failed -> !failed }
+            } != null
+            if (!supersededByReload) {
+                attempt++
+                load()
+            }
+        }
+    }
+
+    // A list that is already filled stays as it is, even if an error message is set.
+    private fun hasFailedWithoutItems(): Boolean =
+        !isLoading.value && errorMessage.value != null && whiteNoiseItems.value.isEmpty()
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 9_000L)
+    }
 }
